The wrapping in JustifyTextView is worked out once, from whatever width the view has at the moment setAdaptiveText is called. If that happens before layout, the width is 0 and every character ends up on its own line, permanently. The same stale breaks remain after rotation or any resize. The wrapping should follow the view's width, unless other text has replaced it in the meantime.

Today setAdaptiveText sets the raw string, then calls adaptiveText, which reads the view's current width minus its padding and inserts newlines. The result replaces the raw text, and the raw text is then gone. Nothing redoes the wrapping later. A call made from onCreate, before the first measure pass, therefore sees a width of 0. The comment in adaptiveText already warns what happens then: each character lands on its own line. Any later change in width, such as rotation, a parent resize or a visibility change that shifts the layout, leaves breaks that were computed for the old width.

The fix is to keep the raw string and rewrap it whenever the width changes. I store the text given to setAdaptiveText, along with the wrapped result that was set from it. I then override onSizeChanged. If the new width differs from the old one and there is stored raw text, I call setAdaptiveText again. I do not rewrap for height-only changes, because wrapping depends only on width. I considered overriding setText to notice foreign text. But setText(CharSequence) is final, and the overridable overload runs during the superclass constructor before the fields exist. So I compare instead: if the view's current text no longer equals the wrapped string I last set, someone else has replaced it. In that case I drop the stored raw text and leave their text alone.

Calling setText directly from onSizeChanged would request a new layout while layout is still running. I therefore post a Runnable and repeat the same check inside it, in case the text changed before the Runnable runs. The rewrap itself calls setText, which triggers another layout. That pass reports the same width, so w equals oldw and it stops there without looping. adaptiveText is unchanged, so for a given width the output is exactly what it is today. It does at most two extra string comparisons per width change, and only while adaptive text is in use.

Here is an example with characters 30 px wide. setAdaptiveText("abcd") is called while the width is 0. Today the view shows "a\nb\nc\nd" forever. With the change, the first layout at a content width of 100 calls onSizeChanged with w 100 and oldw 0. The posted rewrap then yields "abc\nd". Now take "hello" set at width 100, followed by a plain setText("x"). When the width later changes, the current text "x" does not equal the stored wrapped string, so the raw text is cleared and "x" stays.

A test should cover three cases. First, text set at width 0 is rewrapped once the view is sized. Second, a height-only change does not trigger a rewrap. Third, text set through plain setText after setAdaptiveText is never overwritten by a later resize.

@@ -13,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
+    // raw text given to setAdaptiveText, kept so the wrapping can be redone when the width changes
+    private String mRawText;
+    // the broken text last set from mRawText; if the view's text differs, other text replaced it
+    private String mWrappedText;
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -26,8 +31,33 @@
     }
 
     public void setAdaptiveText(String text){
+        mRawText = text;
         setText(text);//Set the raw text first so it can be read back and measured
-        setText(adaptiveText(this));
+        mWrappedText = adaptiveText(this);
+        setText(mWrappedText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // only the width affects the line breaks
+        if (w == oldw || mRawText == null) {
+            return;
+        }
+        if (!getText().toString().equals(mWrappedText)) {
+            // text was replaced through plain setText, stop rewrapping
+            mRawText = null;
+            return;
+        }
+        // rewrap after the current layout pass instead of setting text in the middle of it
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRawText != null && getText().toString().equals(mWrappedText)) {
+                    setAdaptiveText(mRawText);
+                }
+            }
+        });
     }
     private String adaptiveText(TextView tv) {
         String text = tv.getText().toString();
